The UPI verification callback spells out the same on-screen result four times: three identical copies of the rejection and one acceptance that differs only in its flag, text and colour. Any change to how a result is presented has to be repeated in every copy, and a missed one would leave the verified flag and the message disagreeing on a payment screen. Rework the class so that the presentation of a result is defined once and every outcome uses it. What counts as verified, and what the user sees in each case, must stay exactly as it is.

Each of the three callback methods reaches into the fragment held by the owner and does the whole presentation itself. It sets upiVerified, sets the status text, sets the colour and makes the view visible. onFailure, onUnsuccessful and the rejecting branch of onSuccess do this with the same values, and the tail of onSuccess does it with the accepting values. So there are four blocks of four statements for what is really one operation with a yes or no input.

Nothing is wrong with the results today; the trouble is what the shape invites. The flag and the message are two views of one fact, yet nothing ties them together except that someone typed matching lines four times. If a later change touches the rejection in two of the three places, a failed request and a pending status start to look different for no reason. Worse, a slip in one block could leave upiVerified true beside a red message. The rest of the payment screen probably relies on that flag, so I want the pair to be impossible to split from within this class.

The only thing that varies is whether the address is verified, so a private method taking one boolean is enough. It picks the text and the colour from that boolean and assigns the same boolean to upiVerified, which means all three come from a single value. The callback methods are then left with just the decision: the two failure methods always say false, and onSuccess says false or true depending on its condition.

I considered letting onFailure and the rejecting branch call onUnsuccessful instead. That would remove the triplicate, but it would make one callback pretend to be another, with an invented argument, and it would still leave the accepting case as a separate copy of the same steps. Moving the presentation into PaymentFragment is also tempting, since the flag and the binding live there, but it widens the work to a second class for little gain. A private method here solves the duplication without giving anyone a new entry point.

The condition in onSuccess should stay as it stands. Its order matters, because each test protects the access that follows, and its comment explains that well. Take a successful response whose validation status is "pending". Today it fails the last test, so upiVerified becomes false and the invalid text appears in red; afterwards the same branch passes false to the shared method and the outcome is the same. With "SUCCESS" the comparison ignores case, the branch is skipped, and the flag becomes true with the valid text in green, both now and afterwards.

The order of effects deserves care too. At present the flag is assigned before getString is called on the fragment, so if the fragment is no longer attached and that call throws, the flag has already been updated. I keep that order: flag, text, colour, visibility. I also keep reading the fragment from the owner at the moment the result arrives and not in the constructor, because the holder's source field could in principle be changed between the request and the reply.

Two leftovers go away along with the copies. The local i, read from PaymentFragment.defaultValue in each rejecting block, is never used afterwards, so dropping it loses nothing; the field itself belongs to the fragment and is not my concern here. The dataHolder local in onSuccess also has no purpose once the shared method reads the owner itself. PaymentFragment builds this callback with a single DataHolder argument and passes it to the request, and since the constructor and the three public methods keep their signatures, that call is unaffected.

A test should pin the outcome for every entry point: a failure, an unsuccessful response, a null body, an empty status and "pending" must each give a false flag with the invalid text in red, while "success" and "SUCCESS" give a true flag with the valid text in green. Each case should also check that the status text is visible. It is worth starting one rejecting case with upiVerified already true, because clearing an earlier acceptance is the behaviour that would hurt most if it were lost.

@@ -20,48 +20,41 @@
         this.owner = owner;
     }
 
+    // Presents the outcome of a check on the owning fragment. The flag, the text and its colour all
+    // follow from the one argument, so they cannot disagree. The flag is set before the view is
+    // touched, and the status text is made visible for either outcome.
+    private void showResult(boolean verified) {
+        PaymentFragment paymentFragment = this.owner.source;
+        int textId = verified ? R.string.elite_sdk_valid_upi : R.string.elite_sdk_invalid_upi;
+        int colorId = verified ? R.color.elite_sdk_green : R.color.elite_sdk_red;
+        paymentFragment.upiVerified = verified;
+        paymentFragment.binding.upiStatusText.setText(paymentFragment.getString(textId));
+        paymentFragment.binding.upiStatusText.setTextColor(paymentFragment.getResources().getColor(colorId));
+        paymentFragment.binding.upiStatusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onFailure(AppException e) {
         // A transport or server error is treated exactly like an invalid address, so upiVerified
         // is false after any failed check.
-        PaymentFragment paymentFragment = this.owner.source;
-        int i = PaymentFragment.defaultValue;
-        paymentFragment.upiVerified = false;
-        paymentFragment.binding.upiStatusText.setText(paymentFragment.getString(R.string.elite_sdk_invalid_upi));
-        paymentFragment.binding.upiStatusText.setTextColor(paymentFragment.getResources().getColor(R.color.elite_sdk_red));
-        paymentFragment.binding.upiStatusText.setVisibility(View.VISIBLE);
+        showResult(false);
     }
 
     @Override
     public final void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
-        PaymentFragment paymentFragment = this.owner.source;
-        int i = PaymentFragment.defaultValue;
-        paymentFragment.upiVerified = false;
-        paymentFragment.binding.upiStatusText.setText(paymentFragment.getString(R.string.elite_sdk_invalid_upi));
-        paymentFragment.binding.upiStatusText.setTextColor(paymentFragment.getResources().getColor(R.color.elite_sdk_red));
-        paymentFragment.binding.upiStatusText.setVisibility(View.VISIBLE);
+        showResult(false);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         CommonJsonObjModel commonJsonObjModel = (CommonJsonObjModel) obj;
-        DataHolder dataHolder = this.owner;
         // The tests run left to right, so each null check guards the access after it. A null body,
         // a false success flag, missing data, an empty or null status, or any other status such as
         // pending all reject; SUCCESS or Success passes, since case is ignored.
         if (commonJsonObjModel == null || !commonJsonObjModel.isSuccess() || commonJsonObjModel.getData() == null || TextUtils.isEmpty(((UpiVerificationResponse) commonJsonObjModel.getData()).getValidationStatus()) || !((UpiVerificationResponse) commonJsonObjModel.getData()).getValidationStatus().equalsIgnoreCase("success")) {
-            PaymentFragment paymentFragment = dataHolder.source;
-            int i = PaymentFragment.defaultValue;
-            paymentFragment.upiVerified = false;
-            paymentFragment.binding.upiStatusText.setText(paymentFragment.getString(R.string.elite_sdk_invalid_upi));
-            paymentFragment.binding.upiStatusText.setTextColor(paymentFragment.getResources().getColor(R.color.elite_sdk_red));
-            paymentFragment.binding.upiStatusText.setVisibility(View.VISIBLE);
+            showResult(false);
             return;
         }
-        PaymentFragment paymentFragment2 = dataHolder.source;
-        paymentFragment2.upiVerified = true;
-        paymentFragment2.binding.upiStatusText.setText(paymentFragment2.getString(R.string.elite_sdk_valid_upi));
-        paymentFragment2.binding.upiStatusText.setTextColor(paymentFragment2.getResources().getColor(R.color.elite_sdk_green));
-        paymentFragment2.binding.upiStatusText.setVisibility(View.VISIBLE);
+        showResult(true);
     }
 }
